The order list forgets where the user was. If the fragment is recreated, for example on rotation or after the process is killed in the background, it always comes back on the "all" tab, whatever status tab was chosen. Returning from an order's detail screen, or pressing refresh, jumps the list back to the top. Someone working through a long list of delivered orders has to pick the tab again and scroll back down every time. The chosen tab and the scroll position should survive recreation and reloads. Choosing a different tab should still start that list at the top.

Today the filter lives only in the orderType field, and initData pins it. It calls selectTab(tvTotalBtn) and sets orderType to -1 without looking at the savedInstanceState it receives. That bundle is probably the one the framework hands back after recreation. Nothing in the fragment writes into an outgoing bundle either. So a recreated fragment always starts on the all tab, and the first onResume then calls loadOrderList(-1). The status the user picked is silently lost.

The scroll loss has a different cause, and it sits in showOrders. Every call installs a brand-new LinearLayoutManager and a brand-new OrderAdapter. onResume and the refresh button both call loadOrderList(orderType). The presenter answers through showOrders, so every reload throws away the old layout manager and the position it held. Tapping an order starts OrderDetailActivity. Coming back fires onResume, then a reload, then a fresh manager, and the list sits at the top again.

Take a concrete case under the current lines. The user taps the delivered tab, so orderType is 1 and loadOrderList(1) runs. They scroll to roughly the twentieth order and rotate the device. The new instance runs initData, which highlights the all tab and sets orderType to -1. onResume loads -1, and the list shows every order from the top. In a second case the user opens the twentieth order's details without rotating and presses back. The tab is still delivered, but showOrders rebuilds the manager and the list shows the first order.

With the new lines, the first case goes differently. onSaveInstanceState stores orderType 1 and the layout manager's saved state. initData reads them back, highlights the delivered tab and sets orderType to 1. onResume then calls loadOrderList(1). The first showOrders applies the carried-over state, so the list opens near the twentieth order again. In the second case showOrders finds the existing manager and records its state before swapping the adapter. It restores that state after setAdapter, so the list stays where it was.

I keep one layout manager for the life of the view instead of rebuilding it. I considered keeping the adapter too and only swapping its data. OrderAdapter takes its orders through the constructor, though, and it is not clear from here that it can accept a new list. So the adapter is still rebuilt on each call, and the "rebuilt rather than merged" promise in the comment holds. Only the position is carried across.

The order of operations matters. Once the old adapter is detached, the manager has no children and its saved state no longer describes where the user was. So I take onSaveInstanceState from the manager before setAdapter and call onRestoreInstanceState after it. For a LinearLayoutManager, restoring only records a pending anchor and requests a layout. That means it applies cleanly to the new adapter on the next layout pass. If the new list is shorter than the saved anchor, the manager probably drops the anchor and starts from the top, which is the right outcome.

A tab choice should not keep the position, because a position in the delivered list means nothing in the complete list. Tab clicks set resetListPosition, and the next showOrders shows the new list from the top and then clears the flag. The same click drops any position still waiting from recreation. Otherwise a tap made before the first response arrives would be overruled by the old list's anchor. Refresh and onResume leave the flag alone, so they keep the user's place, and the doc on onRefreshClicked now says so.

Three sources of position can compete inside showOrders, and I rank them. A position carried over from recreation wins, because it is the user's last real place. After it comes a pending tab choice, which means top. Failing both, the current position is kept, but only if an adapter was already set. On the very first show there is nothing worth keeping. Both the pending state and the flag are cleared once used, so a carried-over position is applied exactly once.

onSaveInstanceState writes orderType unconditionally. For the position it prefers a pending state that has not been applied yet, such as a second recreation before the first response arrives, so that the state is not lost in a chain of recreations. Otherwise it asks the manager, unless a tab choice is still pending, in which case nothing is stored and the restored list starts at the top. The lookup checks that rv and its layout manager exist. The fragment is hosted in MainActivity's fragment list and its view may be gone when state is saved. An rv without a manager has never shown anything worth saving.

Restoring the highlight needs a TextView for a status code. initData had only tvTotalBtn bound. I add a small tabForType helper that maps 0, 1 and 2 to the received, delivered and complete tabs by looking them up in the fragment's view with the same ids the click handler already lists, and sends everything else to tvTotalBtn. I deliberately do not add new @BindView fields. The binding class for this fragment exists as its own source file, and new bindings would have to show up there as well. A lookup keeps that class exactly as it is. initData runs after the view is inflated, so requireView is safe there.

initData also checks the restored code. Anything outside -1 to 2 becomes -1, so the filter and the highlight can never disagree. An unknown code would otherwise select the all tab while loading a filter no tab represents. A fresh fragment with no bundle takes the same path it always did: all tab and -1.

onViewClicked had four near-identical branches, each doing the select, store and load triple. Since tab choices now also have to reset the position, I fold that triple into a selectOrderType helper that takes the clicked view and its code. Adding the new bookkeeping in four places would invite one branch drifting from the others. The switch still maps the same ids to the same codes and still ignores unknown ids. It still casts the clicked view, so the highlighted TextView is the one that was tapped. From outside, loadOrderList receives the same numbers as before, and getOrderType returns the same values. The binding class keeps calling onViewClicked and onRefreshClicked with unchanged signatures.

One edge remains. If a tab is tapped and the load fails so that showOrders never runs, the reset flag stays set. The next successful show, perhaps after onResume, starts at the top. That still matches the user's last intent, since they chose a new tab. A test should pin down several things. Recreation with a saved delivered tab restores orderType 1, highlights tv_delivered_btn and reloads with 1. A reload through refresh or onResume keeps the first visible position. A tab tap followed by showOrders starts at position 0. A bundle holding an out-of-range code falls back to -1 and the all tab. The header, field and showOrders comments are updated so that none still claims a fresh layout manager per call or an always-all start.

@@ -4,7 +4,9 @@
  * presenter then drives the screen through the OrderListView callbacks: page state, the loading
  * overlay and showOrders. The orderType field is the shared filter. Tab clicks set it and load at
  * once, while the refresh button and every onResume reload with its current value, and
- * getOrderType exposes it through the view interface. Each presenter call is skipped while
+ * getOrderType exposes it through the view interface. The filter and the list position survive
+ * recreation through the saved instance state; reloads from refresh or onResume keep the user's
+ * place, while a new tab choice starts its list at the top. Each presenter call is skipped while
  * mPresenter is null.
  */
 package com.velvovan.idphotobeautyedition.mvp.ui.fragment;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,14 +61,31 @@
     @BindView(R.id.tv_total_btn)
     TextView tvTotalBtn;
 
-    /**
-     * The tab drawn as highlighted. It is null until initData selects the all tab, so selectTab
-     * checks it before resetting.
+    // Keys under which the filter and the list position are kept across recreation.
+    private static final String KEY_ORDER_TYPE = "order_type";
+    private static final String KEY_LIST_STATE = "order_list_state";
+
+    /**
+     * The tab drawn as highlighted. It is null until initData selects the saved or the all tab, so
+     * selectTab checks it before resetting.
      */
     private TextView selectedTab;
 
     // 当前订单类型
     private int orderType;
+
+    /**
+     * List position carried over from a recreated fragment. The next showOrders applies it once
+     * and clears it; a tab choice drops it.
+     */
+    @Nullable
+    private Parcelable pendingListState;
+
+    /**
+     * Set by a tab choice so the next showOrders starts at the top instead of keeping the current
+     * position.
+     */
+    private boolean resetListPosition;
 
     public static OrderFragment newInstance() {
         return new OrderFragment();
@@ -93,11 +113,20 @@
         // toggle it.
         llLoading.setVisibility(View.GONE);
 
-        // Highlighting the all tab and setting -1 together keeps the highlight and the filter used
-        // by refresh and onResume in step, the same pairing the all-tab branch of onViewClicked
-        // makes.
-        selectTab(tvTotalBtn);
-        orderType = -1;
+        // A recreated fragment comes back on the tab and list position it was saved with; a fresh
+        // one starts on the all tab. Highlighting the tab and setting its code together keeps the
+        // highlight and the filter used by refresh and onResume in step, the same pairing
+        // selectOrderType makes. Codes other than the four known ones fall back to the all tab.
+        int restoredType = -1;
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt(KEY_ORDER_TYPE, -1);
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (restoredType < -1 || restoredType > 2) {
+            restoredType = -1;
+        }
+        selectTab(tabForType(restoredType));
+        orderType = restoredType;
     }
 
     @Override
@@ -118,9 +147,25 @@
     @Override
     public void showOrders(List<OrderResp> orders) {
 
-        // Every call installs a fresh layout manager and adapter, so the list is rebuilt from the
-        // given orders rather than merged with the previous ones.
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Every call installs a fresh adapter, so the list is rebuilt from the given orders rather
+        // than merged with the previous ones. The layout manager is created once and kept, and the
+        // position to show afterwards is taken before the old adapter goes: a position carried
+        // over from recreation first, the top after a tab choice, otherwise the current one.
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(getContext());
+            rv.setLayoutManager(layoutManager);
+        }
+        Parcelable listState;
+        if (pendingListState != null) {
+            listState = pendingListState;
+        } else if (resetListPosition || rv.getAdapter() == null) {
+            listState = null;
+        } else {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        pendingListState = null;
+        resetListPosition = false;
 
         OrderAdapter adapter = new OrderAdapter(getContext(), orders);
         adapter.setListener(new OrderAdapter.OnOrderActionListener() {
@@ -153,6 +198,9 @@
             }
         });
         rv.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -170,7 +218,8 @@
     }
 
     /**
-     * Reloads with the current filter and leaves the highlighted tab as it is.
+     * Reloads with the current filter and leaves the highlighted tab and the list position as they
+     * are.
      */
     @OnClick(R.id.tv_refresh_btn)
     void onRefreshClicked() {
@@ -182,47 +231,80 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back, for example from the detail screen, reloads the current filter and keeps
+        // the list where the user left it.
         if (mPresenter != null) {
             mPresenter.loadOrderList(orderType);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_TYPE, orderType);
+        // A position not yet applied is handed on as it is; otherwise the list's current one is
+        // kept, unless a tab choice is still waiting to start its list at the top.
+        Parcelable listState = pendingListState;
+        if (listState == null && !resetListPosition && rv != null && rv.getLayoutManager() != null) {
+            listState = rv.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     @OnClick({R.id.tv_complete_btn, R.id.tv_received_btn, R.id.tv_delivered_btn, R.id.tv_total_btn})
     public void onViewClicked(View view) {
-        // Each tab highlights itself, stores its status code and loads that code at once. For
-        // example, a delivered-tab tap gives orderType 1 and loadOrderList(1), and later refreshes
-        // reuse that 1. Unknown ids fall through untouched.
+        // Each tab hands itself and its status code to selectOrderType, which highlights it,
+        // stores the code and loads it at once. For example, a delivered-tab tap gives orderType 1
+        // and loadOrderList(1), and later refreshes reuse that 1. Unknown ids fall through
+        // untouched.
         switch (view.getId()) {
             case R.id.tv_complete_btn:
-                selectTab((TextView) view);
-                orderType = 2;
-                if (mPresenter != null) {
-                    mPresenter.loadOrderList(2);
-                }
+                selectOrderType((TextView) view, 2);
                 break;
             case R.id.tv_received_btn:
-                selectTab((TextView) view);
-                orderType = 0;
-                if (mPresenter != null) {
-                    mPresenter.loadOrderList(0);
-                }
+                selectOrderType((TextView) view, 0);
                 break;
             case R.id.tv_delivered_btn:
-                selectTab((TextView) view);
-                orderType = 1;
-                if (mPresenter != null) {
-                    mPresenter.loadOrderList(1);
-                }
+                selectOrderType((TextView) view, 1);
                 break;
             case R.id.tv_total_btn:
-                selectTab((TextView) view);
-                orderType = -1;
-                if (mPresenter != null) {
-                    mPresenter.loadOrderList(-1);
-                }
+                selectOrderType((TextView) view, -1);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Highlights tab, stores type as the filter and loads it at once. A tab choice starts the list
+     * at the top, so any position carried over from recreation is dropped.
+     */
+    private void selectOrderType(TextView tab, int type) {
+        selectTab(tab);
+        orderType = type;
+        pendingListState = null;
+        resetListPosition = true;
+        if (mPresenter != null) {
+            mPresenter.loadOrderList(type);
+        }
+    }
+
+    /**
+     * Returns the tab that stands for type: 0 received, 1 delivered, 2 complete, anything else the
+     * all tab.
+     */
+    private TextView tabForType(int type) {
+        switch (type) {
+            case 0:
+                return requireView().findViewById(R.id.tv_received_btn);
+            case 1:
+                return requireView().findViewById(R.id.tv_delivered_btn);
+            case 2:
+                return requireView().findViewById(R.id.tv_complete_btn);
+            default:
+                return tvTotalBtn;
         }
     }
 
